For a receiver port fed by a parameter connection, the generated IStatus API yields the constant RTE_E_OK in the ordinary case. When CDS optimization is possible for the buffer handled by the rips plugin, it reads a status from that buffer instead, although a parameter has no stored status of its own. Whoever creates the IStatus API function should be able to ask for the constant OK on every parameter connection, and to query later whether that was requested. Without the request, the generated mapping must stay exactly as it is, including for existing callers of the current constructor.

The mapping for IStatus has three possible results. If the data handle says that CDS optimization is possible for the buffer handled by the rips plugin, the status is taken from the plugin buffer through callRteRipsIRBufferRef. Otherwise, if the variable data instance has a parameter connection, the result is IRteErrorCodes.RTE_E_OK. Otherwise it is the status of the data handle itself. The order matters: the CDS question comes first, and the comment in that branch says outright that a parameter connection does not force OK there.

So the same kind of connection gives two different shapes of generated code, depending on an optimization property of the handle. The comment next to the constant explains why OK is right for a parameter: it has no stored status. That holds just as well when CDS is possible, yet in that case the runnable goes to the plugin buffer for an answer that is known beforehand. A project that wants a uniform, constant status for parameters has no way to say so.

The shortest remedy would be to test the parameter connection first for everyone. I don't want that. The present order is documented in the code as intended, and swapping it would change the generated mapping of every configuration that has both a parameter connection and a usable plugin buffer. Some plugins probably fill in that status deliberately. An option that is off by default leaves that choice with whoever builds the API object.

I make the option a constructor argument held in a final field, rather than a setter. The constructor registers the new object with the receiver data instance through addIStatusAPI, so from that moment others can hold it. With a setter, the mapping could be produced once before the option is switched on and once after, with two different results for one API. The field is therefore assigned right after the super call and before registration, so anyone who gets the object through the data instance sees the final value.

The existing three-argument constructor has to remain, because APIFunctionFactory calls it with the software component instance, the name and the variable data instance. It delegates with false, which means the factory keeps compiling and keeps getting today's behaviour. Making the option reachable from a project setting would be a separate step in the factory. This change only gives that step something to call, and on its own it alters no generated output.

For the decision itself, I put the choice of status source into a small private method that takes the data handle variable. It answers false when the option is set and the instance has a parameter connection, and otherwise returns what the handle says about CDS. The mapping then asks that method instead of asking the handle directly. When the answer is false, control reaches the existing parameter check, which already returns RTE_E_OK. No second return of the constant is needed, and the rule that a parameter means OK stays in one place.

Take a parameter connection whose handle reports that CDS is possible. Under the present lines the first condition is true, so the result is getStatus on the dereferenced plugin buffer. With the option off, the new method skips its first test and returns true, and the result is the same buffer status. With the option on, it returns false, the parameter check succeeds, and the mapping is RTE_E_OK with no plugin buffer call created.

Now take an ordinary connection, not a parameter, with CDS possible and the option on. The first test in the new method fails because hasParameterConnection is false, so the method returns the handle's true and the status still comes from the plugin buffer. A real sender can deliver a status other than OK, so the option must never reach this case, and its name and comments say that it concerns parameter connections only. Where CDS is not possible, the option makes no difference: parameters already get the constant and everything else gets the handle's status.

I keep fetching the data handle variable before the decision, even though the constant case does not use it. The present code does the same for parameters without CDS, and moving it would alter the order of work for no gain. I also add a public query for the option, so that code which receives the function through the data instance can tell which variant it has. Three comments need care: the class description should mention the parameter case, the comment in the CDS branch is no longer true without a qualification, and the one above the parameter check should say that the option leads there too.

Tests should pin down the combinations of parameter connection, CDS possible and option. The important ones are a parameter with CDS, which gives the buffer status when the option is off and RTE_E_OK when it is on, and a non-parameter with CDS, which gives the buffer status either way. One more check should build the object with the three-argument constructor and confirm that the query answers false. It is also worth checking that the data instance receives the function exactly once from either constructor, since one delegates to the other.

@@ -15,11 +15,35 @@
 /**
  * Generates the implicit IStatus API. It reads the status stored in the data handle that the IRead
  * API of the same runnable assigned.
+ * <p>
+ * A parameter connection has no stored status and yields the constant OK, unless the status is taken
+ * from the buffer handled by the rips plugin. On request, the constant is used in that case as well.
  */
 public class IStatusAPIFunction extends AbstractImplicitSRAPIFunction {
 
+	/** true if a parameter connection yields the constant OK even if CDS optimization is possible */
+	private final boolean constantStatusForParameterConnection;
+
+	/**
+	 * Creates the API without forcing a constant status: if CDS optimization is possible, the status
+	 * of a parameter connection is taken from the buffer handled by the rips plugin.
+	 */
 	public IStatusAPIFunction(AtomicSoftwareComponentInstance swc, String name, RVariableDataInstance rvdi) {
+		this(swc, name, rvdi, false);
+	}
+
+	/**
+	 * Creates the API.
+	 *
+	 * @param constantStatusForParameterConnection true to map the API to the constant OK for every
+	 *        parameter connection, false to prefer the status of the plugin buffer where CDS
+	 *        optimization is possible. Other connections are not affected.
+	 */
+	public IStatusAPIFunction(AtomicSoftwareComponentInstance swc, String name, RVariableDataInstance rvdi,
+			boolean constantStatusForParameterConnection) {
 		super(swc, name, rvdi);
+		// must be set before the API is registered at the data instance
+		this.constantStatusForParameterConnection = constantStatusForParameterConnection;
 		rvdi.addIStatusAPI(this);
 	}
 	
@@ -27,6 +51,14 @@
 	@Override
 	public RVariableDataInstance getVariableDataInstance() {
 		return (RVariableDataInstance)super.getVariableDataInstance();
+	}
+
+	/**
+	 * Returns whether the constant OK was requested for every parameter connection, including those
+	 * for which CDS optimization is possible.
+	 */
+	public boolean isConstantStatusForParameterConnection() {
+		return constantStatusForParameterConnection;
 	}
 
 	// Requires no OS object
@@ -47,13 +79,15 @@
 		final DataHandleVariable dataHandleVariable = getDataHandleVariableInstance(macroArguments);
 
 		// CDS optimization: take the status from the buffer handled by the rips plugin
-		if (dataHandleVariable.isCdsOptimizationPossibleForBufferHandledByRipsPlugin()) {
+		if (isStatusTakenFromPluginBuffer(dataHandleVariable)) {
 			// With CDS, the status comes from the plugin buffer. This is checked before the
-			// parameter connection, so a parameter connection does not force OK in this branch.
+			// parameter connection, so a parameter connection does not force OK in this branch
+			// unless the constant status was requested for it.
 			result = ((DataHandleVariable) RIPSApi.callRteRipsIRBufferRef(getVariableDataInstance(), getRunnableName(), 
 					new PointerImplementationDataType(dataHandleVariable.getDataType(), false)).followRef()).getStatus();
 		} else {
-			// parameter connection: status is always OK
+			// parameter connection: status is always OK. If the constant status was requested,
+			// parameter connections get here even if CDS optimization is possible.
 			if (getVariableDataInstance().hasParameterConnection()) {
 				// A parameter connection has no stored status, so the result is the constant OK.
 				return IRteErrorCodes.RTE_E_OK;
@@ -63,6 +97,17 @@
 			result = dataHandleVariable.getStatus();
 		}
 		return result;
+	}
+
+	/**
+	 * Decides whether the status is read from the buffer handled by the rips plugin. This requires
+	 * that CDS optimization is possible and that no constant status was requested for the connection.
+	 */
+	private boolean isStatusTakenFromPluginBuffer(DataHandleVariable dataHandleVariable) {
+		if (constantStatusForParameterConnection && getVariableDataInstance().hasParameterConnection()) {
+			return false;
+		}
+		return dataHandleVariable.isCdsOptimizationPossibleForBufferHandledByRipsPlugin();
 	}
 
 	@Override
